The conversion of status DTOs is more repetitive than it should be. For each element, the own and the inherited status are tested for null twice: once to collect their properties, and again further down to settle their ids, in lines whose indentation has drifted to the right. The metric conversion repeats the same add call for every value and relies on a hand-counted list size. Please make this code say each thing once, so that a new value or status rule has one place to go. Results, property order, the NA fallback and public signatures must stay exactly as they are.

I start with getStatus, because that is where the repetition can do harm. For each ElementStatusDto the loop asks whether getOwnStatus() is null in order to merge its properties, and then asks the same question again after the metrics and downtimes are built, this time to choose between the real status id and the id of Status.NA. The inherited part goes through the same two steps. That makes four null checks for two optional parts, and the two halves of each decision sit far enough apart that a reader has to match them up by eye.

The risk is drift. The rule for a missing part is really one rule: no properties are merged and the id is the NA one. Today it is spread over two places per part, so somebody who changes what counts as missing can easily fix the properties half and forget the id half. Nothing in the present behaviour is wrong, so this is a restructuring and I have to hold the results steady.

The simplest shape is one if/else per part. When the part is present, the branch takes its id and appends its mapped properties; when it is absent, the branch takes Status.NA.getId().longValue(). I keep ownStatus and inhStatus as final locals without an initialiser, so the compiler insists that each branch assigns them exactly once. That suits the file, which marks its locals final, and it means the NA id is still only looked up when a part really is missing.

I considered starting both ids at the NA value and overwriting them when a part is present. It is a little shorter, but it gives up final and lets someone forget the overwrite without the compiler noticing. I also considered one helper for both parts, since the two blocks mirror each other. Such a helper would have to return an id and fill a list at the same time, which is harder to read than two plain blocks side by side, so I leave them as two.

Within each present branch, the intermediate locals for the DTO list and for the mapped collection are each used exactly once, on the very next line. Passing the mapper result straight to properties.addAll says the same thing. Once they are gone, nothing here spells out the PropertyDto type any more, so its import goes too; otherwise it would be left behind as an unused-import warning.

The three output values have the same habit: each PropertyValue is given a name, one of them misspelled as outputWidgetFormatroperty, only to be added straight after. Adding the new PropertyValue directly keeps the sequence STATUS_OUTPUT, STATUS_EXTENDED_OUTPUT, OUTPUT_WIDGET_REALTIME_VALUE, which the comment above calls fixed. I keep plain add calls here, because this list goes on growing with the own and then the inherited properties, and the own block must therefore stay ahead of the inherited one.

dtoToMetric is the other repetitive spot. It creates a list with capacity 12, explains that this is sized for eleven values, and then writes values.add eleven times. The count is kept by hand, so the comment goes stale as soon as a value is introduced. Listing the values once through Arrays.asList removes both the number and the repeated call, at the cost of an import of java.util.Arrays.

There is one trap in that. Arrays.asList returns a fixed-size list, and this collection is handed to NodeFactories.INSTANCE.create. I would have to check whether the factory keeps the collection and lets it grow later; it probably does hold on to it in some form. I do not want the answer to matter, so I wrap the values in a new ArrayList, which gives the factory the same kind of collection it receives today. A short comment says why the wrapping is there, so nobody strips it as redundant.

Take a metric named load with a current value of 0.5. Under the present lines the collection holds eleven entries, beginning with AObject.LABEL set to load, then the unit, minimum, maximum and the 0.5 under METRIC_VALUE, followed by the three warn and the three crit entries. Under the new lines it holds the same eleven in the same order, because the arguments are evaluated from left to right. A blank name still returns null before any of this runs, so that path is untouched.

Now take an element with output OK, an own status of 3 carrying two properties, and no inherited status. Today the list ends up with the three output values followed by the two own properties, ownStatus is 3 and inhStatus is the NA id. With the new blocks, the own branch sets 3 and appends the two properties, while the inherited branch only takes the NA id. The holder is the same. With both parts missing, it has just the three output values and the NA id twice, before and after.

At the end of the loop only the put remains, and it returns to the normal indentation of the loop body along with its comment about repeated element ids, which stays true. Callers should notice nothing: ResourceWebService uses dtoToMetric and StatusUpdater calls getStatus and reads the resulting StatusHolder map, and neither signature moves. The NA explanation moves with the decision it describes, so it now sits next to the check on the optional parts.

For tests, I would pin the four combinations of present and absent own and inherited status, checking both ids and the exact property order each time, since those are what merging the checks could disturb. For dtoToMetric I would compare the full sequence of eleven descriptors and values, and check that warn and crit values are not swapped. A blank-name case returning null completes the set. None of this needs a live service if the proxy can be stubbed, which still has to be checked against the base class.

@@ -20,7 +20,6 @@
 import com.dorvevia.studio.map.client.status.model.Status;
 import com.dorvevia.studio.map.client.status.model.StatusPropertyDescriptors;
 import com.dorvevia.studio.map.client.status.model.StatusTypes;
-import com.dorvevia.studio.map.commons.PropertyDto;
 import com.dorvevia.studio.map.status.DowntimeDto;
 import com.dorvevia.studio.map.status.ElementStatusDto;
 import com.dorvevia.studio.map.status.MetricDto;
@@ -28,6 +27,7 @@
 import com.dorvevia.studio.map.statusservice.StatusPortType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,19 +102,19 @@
 		if (StringUtils.isNullEmptyOrBlank(metricName)) {
 			return null;
 		}
-		// Sized for the eleven values added below.
-		final Collection<PropertyValue> values = new ArrayList<>(12);
-		values.add(new PropertyValue(AObject.LABEL, metricName));
-		values.add(new PropertyValue(StatusPropertyDescriptors.METRIC_UNIT, dto.getUnitName()));
-		values.add(new PropertyValue(StatusPropertyDescriptors.METRIC_MIN, dto.getMin()));
-		values.add(new PropertyValue(StatusPropertyDescriptors.METRIC_MAX, dto.getMax()));
-		values.add(new PropertyValue(StatusPropertyDescriptors.METRIC_VALUE, dto.getCurrentValue()));
-		values.add(new PropertyValue(StatusPropertyDescriptors.METRIC_WARN, dto.getWarn()));
-		values.add(new PropertyValue(StatusPropertyDescriptors.METRIC_WARN_LOW, dto.getWarnLow()));
-		values.add(new PropertyValue(StatusPropertyDescriptors.METRIC_WARN_THRESHOLD_MODE, dto.isWarnThresholdMode()));
-		values.add(new PropertyValue(StatusPropertyDescriptors.METRIC_CRIT, dto.getCrit()));
-		values.add(new PropertyValue(StatusPropertyDescriptors.METRIC_CRIT_LOW, dto.getCritLow()));
-		values.add(new PropertyValue(StatusPropertyDescriptors.METRIC_CRIT_THRESHOLD_MODE, dto.isCritThresholdMode()));
+		// Arrays.asList alone is fixed-size, so the values are copied into a growable list.
+		final Collection<PropertyValue> values = new ArrayList<>(Arrays.asList(
+				new PropertyValue(AObject.LABEL, metricName),
+				new PropertyValue(StatusPropertyDescriptors.METRIC_UNIT, dto.getUnitName()),
+				new PropertyValue(StatusPropertyDescriptors.METRIC_MIN, dto.getMin()),
+				new PropertyValue(StatusPropertyDescriptors.METRIC_MAX, dto.getMax()),
+				new PropertyValue(StatusPropertyDescriptors.METRIC_VALUE, dto.getCurrentValue()),
+				new PropertyValue(StatusPropertyDescriptors.METRIC_WARN, dto.getWarn()),
+				new PropertyValue(StatusPropertyDescriptors.METRIC_WARN_LOW, dto.getWarnLow()),
+				new PropertyValue(StatusPropertyDescriptors.METRIC_WARN_THRESHOLD_MODE, dto.isWarnThresholdMode()),
+				new PropertyValue(StatusPropertyDescriptors.METRIC_CRIT, dto.getCrit()),
+				new PropertyValue(StatusPropertyDescriptors.METRIC_CRIT_LOW, dto.getCritLow()),
+				new PropertyValue(StatusPropertyDescriptors.METRIC_CRIT_THRESHOLD_MODE, dto.isCritThresholdMode())));
 		return NodeFactories.INSTANCE.create(StatusTypes.METRIC, null, values, null);
 	}
 
@@ -151,22 +151,24 @@
 			final Collection<PropertyValue> properties = new ArrayList<>();
 			// Property order is fixed: the three output values first, then own-status properties,
 			// then inherited ones.
-			final PropertyValue outputProperty = new PropertyValue(StatusPropertyDescriptors.STATUS_OUTPUT, statusDto.getOutput());
-			properties.add(outputProperty);
-			final PropertyValue extendedOutputProperty = new PropertyValue(StatusPropertyDescriptors.STATUS_EXTENDED_OUTPUT, statusDto.getExtendedOutput());
-			properties.add(extendedOutputProperty);
-			final PropertyValue outputWidgetFormatroperty = new PropertyValue(StatusPropertyDescriptors.OUTPUT_WIDGET_REALTIME_VALUE, statusDto.getOutputWidgetRealtimeValue());
-			properties.add(outputWidgetFormatroperty);
+			properties.add(new PropertyValue(StatusPropertyDescriptors.STATUS_OUTPUT, statusDto.getOutput()));
+			properties.add(new PropertyValue(StatusPropertyDescriptors.STATUS_EXTENDED_OUTPUT, statusDto.getExtendedOutput()));
+			properties.add(new PropertyValue(StatusPropertyDescriptors.OUTPUT_WIDGET_REALTIME_VALUE, statusDto.getOutputWidgetRealtimeValue()));
 			// Each status part is optional, and its properties are only merged when it is present.
+			// For a missing part, the NA fallback gives the holder a defined id.
+			final long ownStatus;
 			if (statusDto.getOwnStatus() != null) {
-				final List<PropertyDto> ownStatusPropertiesDto = statusDto.getOwnStatus().getProperties();
-				final Collection<PropertyValue> ownStatusProperties = PropertiesMapper.dtoToProperties(ownStatusPropertiesDto, new PropertyValue[0]);
-				properties.addAll(ownStatusProperties);
+				ownStatus = statusDto.getOwnStatus().getStatus();
+				properties.addAll(PropertiesMapper.dtoToProperties(statusDto.getOwnStatus().getProperties(), new PropertyValue[0]));
+			} else {
+				ownStatus = Status.NA.getId().longValue();
 			}
+			final long inhStatus;
 			if (statusDto.getHeritedStatus() != null) {
-				final List<PropertyDto> heritedStatusPropertiesDto = statusDto.getHeritedStatus().getProperties();
-				final Collection<PropertyValue> heritedStatusProperties = PropertiesMapper.dtoToProperties(heritedStatusPropertiesDto, new PropertyValue[0]);
-				properties.addAll(heritedStatusProperties);
+				inhStatus = statusDto.getHeritedStatus().getStatus();
+				properties.addAll(PropertiesMapper.dtoToProperties(statusDto.getHeritedStatus().getProperties(), new PropertyValue[0]));
+			} else {
+				inhStatus = Status.NA.getId().longValue();
 			}
 			// Nameless metrics are filtered out, so this list can be shorter than the DTO's metric
 			// list.
@@ -181,15 +183,8 @@
 			for (final DowntimeDto downtime : statusDto.getDowntimes()) {
 				downtimes.add(StatusWebService.dtoToDowntime(downtime));
 			}
-			// The NA fallback keeps a missing status part from causing a null dereference and
-			// gives the holder a defined id.
-			final long ownStatus = statusDto.getOwnStatus() == null ? Status.NA.getId().longValue() : statusDto
-					.getOwnStatus().getStatus();
-					final long inhStatus = statusDto.getHeritedStatus() == null ? Status.NA.getId().longValue() : statusDto
-							.getHeritedStatus().getStatus();
-							// If the response repeats an element id, the later DTO replaces the
-							// earlier entry.
-							idToStatus.put(statusDto.getElementId(), new StatusHolder(ownStatus, inhStatus, properties, metrics, downtimes));
+			// If the response repeats an element id, the later DTO replaces the earlier entry.
+			idToStatus.put(statusDto.getElementId(), new StatusHolder(ownStatus, inhStatus, properties, metrics, downtimes));
 		}
 		return idToStatus;
 	}
